Every combat case drives exactly one bullet at a time, because the bullet helper always writes slot 0 and each call overwrites the last shot. As a result, nothing covers what happens when several bullets land in the same collision step: whether each one still costs the hull, is soaked by the plate, or pays for its own kill. Nothing checks that a shot hits only the enemy it sits on either. I'd like the test helpers to allow placing a bullet in any slot, with new cases covering these situations, so that a collision step that stops after its first hit would be caught.

Today the `bullet` helper takes a type, a strength and a position, and always writes `vars.bullet[0]`. Its comment says so plainly: each call replaces the previous bullet. Every helper built on it (`hit`, `shoot`) and every test that places a shot by hand goes through slot 0. The header comment at the top of the file describes the same arrangement, where the helpers place bullet slot 0 or an enemy slot and then run one `MainCanvas` step.

So every collision test puts one bullet through one step. The collision steps, `collade_player` and `collade_enemy`, probably loop over the whole bullet array, since `Game.bullets(2)` counts bullets by type and the boss test expects two enemy bullets after one frame. Nothing here checks that such a loop keeps going after its first match. A collision step that broke out after the first hit, or that skipped slot 1 entirely, would pass every current case. The same holds for the plate logic: the plate test feeds three hits as three separate steps, so it never sees two hits landing against the plate inside one step.

The smallest way to reach more than one slot is to give the helper a slot parameter. I add `bullet(int slot, int typ, int strength, int x, int y)`, which does the work on `vars.bullet[slot]`, and keep the existing four-argument `bullet` as a one-line call into it with slot 0. That keeps `hit`, `shoot` and every existing call behaving exactly as before, including the "replaces the previous bullet" behaviour the older tests depend on. I also considered adding a loop helper that takes an array of positions. It would hide which slot each bullet lands in, and the tests read better when slots 0 and 1 are named outright. A separate `shoot2` or `hit2` would duplicate the field writes.

With the helper in place, the first new case puts two strength-2 enemy bullets on the ship in one step, slot 0 at the ship's own point and slot 1 at `x_p + 5, y_p - 3`. The existing first test already treats that second point as inside the ship's area. It then calls `collade_player` once. Under the present single-slot helper this situation cannot be built at all. With the new helper the hull should end at `hp_max - 4`, 2 per bullet as the first test and the plate test both show for strength 2, and `Game.bullets(2)` should be 0. I do not assert the engine here, since engine wear may depend on the random draws.

The second new case repeats the plate setup, `plate_c = 1` with `plate[1].hp = 3`, but sends both strength-2 bullets in a single step. The existing sequential test shows 3 becoming 1 and then -1 with the hull untouched at 30. The same two hits in one step should give the same result, -1 on the plate and 30 on the hull. If the step checked the plate only once per step, the second bullet would probably reach the hull and show up as 28.

For enemies, the third case covers isolation. The `enemy` helper's comment says `x_e = j * 18` keeps enemies in different slots apart, but nothing tests that a bullet on one enemy leaves its neighbour alone. Enemy 0 gets health 1, enemy 1 sits 18 px to its right with health 2, and `shoot(0, 1)` runs once. Slot 0 enemies pay 4 per kill, as the shooting test shows, so the money should be 4 / 3 + 4 = 5 and `frags_all` should be 1. The neighbour should still have `typ_e` 1 and `health_e` 2.

The fourth case combines both ideas. Enemies 0 and 3 each get health 1. Bullet slot 0 sits on enemy 0 at x 0 and bullet slot 1 on enemy 3 at x 54, both at y 40, and one `collade_enemy` call runs. From the existing tests, slot 0 pays 4 and slot 3 pays 8: the quest test's 2 + 8 + 200 is for slot 3 with no level set. Each kill also pays reward / 3 for the killing hit, as `aKillPaysOnceThenExplodesAndRespawns` shows, so the expected money is 4 / 3 + 4 + 8 / 3 + 8 = 1 + 4 + 2 + 8 = 15, and `frags_all` should be 2. A step that handled only the first bullet would leave 5 and 1.

There are a few edge cases. These tests rely on `Game.fly()` in the `@Before` method resetting the bullet array, so that no stale bullet sits in slot 1 from an earlier test. The existing `assertEquals(0, Game.bullets(2))` checks already depend on that, so I take it as given. I leave `vars.current_quest` untouched in the two-kill case, the same as the shooting test, whose money of exactly 5 shows that no quest bonus is paid by default. I set only the four fields the old helper set on the second slot, matching how slot 0 has always been prepared.

The header comment and the helper comments have to change with this. The header currently says the helpers place bullet slot 0, which becomes false, so it now says they place one or more bullet slots. The four-argument overload keeps the sentence about always writing slot 0, and the new overload explains that it writes the given slot only, so several bullets can sit in one collision step. No existing assertion is loosened or removed. The four new cases only add coverage of multi-bullet steps and neighbour isolation.

@@ -1,7 +1,7 @@
 /*
  * Checks the combat rules against the shared static game state in vars, which is reset before each
- * test by starting a flight and clearing enemies. The helpers place bullet slot 0 or an enemy slot
- * by hand and then run one MainCanvas step, such as a collision, ram, respawn or damage step.
+ * test by starting a flight and clearing enemies. The helpers place one or more bullet slots or an
+ * enemy slot by hand and then run one MainCanvas step, such as a collision, ram, respawn or damage step.
  * Other tests advance whole frames with Game.frames. Game.rng fixes the random draws, so each test
  * can assert hp, money, frags and timers against worked numbers.
  */
@@ -27,15 +27,22 @@
 	}
 
 	/**
-	 * Always writes bullet slot 0, so each call replaces the previous bullet. The helpers use type
-	 * 2 for shots at the ship and type 1 for shots at enemies.
-	 */
-	static void bullet(int typ, int strength, int x, int y) {
-		Bullet b = vars.bullet[0];
+	 * Writes the given bullet slot only, so a test can hold several bullets for one collision
+	 * step. The helpers use type 2 for shots at the ship and type 1 for shots at enemies.
+	 */
+	static void bullet(int slot, int typ, int strength, int x, int y) {
+		Bullet b = vars.bullet[slot];
 		b.typ_b = typ;
 		b.strenght = strength;
 		b.x_b = x;
 		b.y_b = y;
+	}
+
+	/**
+	 * Always writes bullet slot 0, so each call replaces the previous bullet.
+	 */
+	static void bullet(int typ, int strength, int x, int y) {
+		bullet(0, typ, strength, x, y);
 	}
 
 	/**
@@ -100,6 +107,29 @@
 		hit(2);
 		assertEquals(28, vars.hp);
 		assertEquals(-1, vars.plate[1].hp);
+	}
+
+	@Test
+	public void twoBulletsInOneStepBothReachTheShip() throws Exception {
+		// Slots 0 and 1 both sit inside the ship's area, so a single collision step takes 2 from
+		// the hull for each bullet and removes both.
+		bullet(0, 2, 2, vars.x_p, vars.y_p);
+		bullet(1, 2, 2, vars.x_p + 5, vars.y_p - 3);
+		MainCanvas.collade_player();
+		assertEquals(vars.ships[0].hp_max - 4, vars.hp);
+		assertEquals(0, Game.bullets(2));
+	}
+
+	@Test
+	public void thePlateSoaksTwoBulletsInOneStep() throws Exception {
+		// The same 3 hp plate, hit twice in one step, ends at -1 while the hull stays at 30.
+		vars.plate_c = 1;
+		vars.plate[1].hp = 3;
+		bullet(0, 2, 2, vars.x_p, vars.y_p);
+		bullet(1, 2, 2, vars.x_p, vars.y_p);
+		MainCanvas.collade_player();
+		assertEquals(-1, vars.plate[1].hp);
+		assertEquals(30, vars.hp);
 	}
 
 	// Slot 2 holds PX I (turret 3); EX II (turret 1) is not installed.
@@ -151,6 +181,19 @@
 		assertEquals(1, vars.frags_all);
 	}
 
+	@Test
+	public void aBulletHitsOnlyTheEnemyItSitsOn() throws Exception {
+		// Enemy 1 sits 18 px right of enemy 0. Killing enemy 0 pays 4 / 3 + 4 and leaves enemy 1
+		// alive at full health.
+		enemy(0, 1);
+		Enemy n = enemy(1, 2);
+		shoot(0, 1);
+		assertEquals(4 / 3 + 4, vars.money);
+		assertEquals(1, vars.frags_all);
+		assertEquals(1, n.typ_e);
+		assertEquals(2, n.health_e);
+	}
+
 	// Every hit pays reward/3; the kill pays reward once, even while more hits land in the explosion.
 	@Test
 	public void aKillPaysOnceThenExplodesAndRespawns() throws Exception {
@@ -177,6 +220,20 @@
 		assertTrue(e.y_e < 0);
 	}
 
+	// Slot 0 pays 4 a kill and slot 3 pays 8, as in the tests above.
+	@Test
+	public void twoBulletsKillTwoEnemiesInOneStep() throws Exception {
+		// Bullet slots 0 and 1 sit on enemies 0 and 3, and one collision step kills both:
+		// 4 / 3 + 4 for the first and 8 / 3 + 8 for the second.
+		enemy(0, 1);
+		enemy(3, 1);
+		bullet(0, 1, 1, vars.enemy[0].x_e, vars.enemy[0].y_e);
+		bullet(1, 1, 1, vars.enemy[3].x_e, vars.enemy[3].y_e);
+		MainCanvas.collade_enemy();
+		assertEquals(4 / 3 + 4 + 8 / 3 + 8, vars.money);
+		assertEquals(2, vars.frags_all);
+	}
+
 	// Quest 2 is for the enemies of reward 8: 36 / 2 = 18 kills, then 100 + 2 * 50.
 	@Test
 	public void questKillsCountTheirEnemyTypeAndPayABonus() throws Exception {
